The Camineet play-through only looks at the picture once, after resting. It never checks that a game starts by day, which matters most after the ending, where the comment promises "by day". It also never checks that a loaded save brings back the night image of the house. Both belong in the test.

The test mostly follows play through the text area. The image is checked in one place only: after the first rest, `assertTrue(Gui.onScreen(game, new Color(0x302018)))` confirms the night picture of the house. `takeThePassAndRest` runs in both games. It waits for "An empty house." and "You rest in the house until nightfall." but never looks at the picture. So a game that wrongly began at night, or kept night over from the previous game, would still pass. That is exactly the case the comment before the second `newGame()` describes ("starts afresh: by day"). After `Load`, the test waits for "An empty house." and counts working copies, but never checks that the saved night image of the house comes back in place of the dark street.

I want one named check for the night house image, used in both places, so the colour 0x302018 has a name. I will add a small `nightHouse()` method next to the other play helpers and call it from `takeThePassAndRest`. That way both games are covered by a single change instead of repeating the assertion at each call site. The existing `assertTrue` after the first rest stays as it is. Nothing is loosened.

On entering the house, the day check is an immediate `assertFalse` with a message. The game begins at "A quiet street in Camineet." by day, so the night colour should not be on screen at all. For example, when "An empty house." first appears in either game, the new check requires `nightHouse()` to be false. Today nothing is required. After resting, the picture has to change, which may take a repaint. So I poll with `Gui.waitUntil("the night image of the house", ...)` rather than asserting at once. The same polling goes after the load, where the street at night has to be replaced by the night house.

These checks assume the house is entered by day only on the first Move North of each game. That holds for both games here, because the Look North step does not enter the house. The check after loading confirms the screen shows the saved room. It cannot tell a restored night apart from the night that was already in effect before loading, and I accept that limit.

@@ -95,17 +95,26 @@
         shows("A quiet street in Camineet.");
     }
 
+    /** Whether the night image of the house is on screen. */
+    boolean nightHouse() {
+        return Gui.onScreen(game, new Color(0x302018));
+    }
+
     /** From the street into the house, where the Pass is taken and used to rest until night. */
     void takeThePassAndRest() {
         choose("Move");
         choose("North");
         shows("An empty house.");
+        // Every game starts by day, so the house is not yet drawn at night.
+        assertFalse(nightHouse(), "the night image of the house by day");
         choose("Take");
         choose("Pass");
         shows("You take the pass.");
         choose("Inventory");
         choose("Pass");
         shows("You rest in the house until nightfall.");
+        // Resting switches the house to its night image.
+        Gui.waitUntil("the night image of the house", this::nightHouse);
     }
 
     /** From the house at night with the Pass, out to the gate: the ending, then the game over menu. */
@@ -177,6 +186,8 @@
         // Loading puts the game back in the house, where it was saved, without making another
         // working copy.
         shows("An empty house.");
+        // The house was saved at night, so its night image replaces the dark street.
+        Gui.waitUntil("the loaded night image of the house", this::nightHouse);
         assertEquals(1, gameCopies(camineet).length);
         // a file that holds no saved game is named, and the game goes on where it was
         File broken = new File(dir, "broken.save");
